The only wheel test checks which event code the picker selects after a drag of about two rows. It never checks how the wheel comes to rest. If the wheel stopped partway between rows, or if a short drag moved it on by a row, that test could still pass or fail without showing why.

I want the wheel's resting behaviour pinned down at phone size. A drag of a little over two rows should land exactly two rows on. A drag well under half a row should snap back to where it started. The existing main-event check must keep passing unchanged.

The first test does everything inline. It runs a fresh install and builds the first-launch activity. It clicks rows 3, 1 and 0 of the events list, presses next and reaches the current-event screen. From there it takes the first column's middle list out of `componentViews` and dispatches a down, twenty moves and an up through the decor view. The drag distance is fixed at -2.1 times the first child's height. After three seconds of looper time it presses next and asserts that the selection singleton holds "uw-lisbon". That single string is the only thing the gesture is checked against.

The weakness is that the assertion mixes two behaviours. One is the picker's snapping: where the wheel settles after a finger lets go with no velocity, since the finger rests 300 ms before lifting. The other is the mapping from the settled row to an event, which depends on the list the fresh install serves. If snapping broke, for example by settling 2.1 rows on, the code read on next might still happen to be "uw-lisbon", or it might fail with no hint that the wheel was the problem. The half-row boundary is also never exercised, so a wheel that rounds up instead of to the nearest row would go unnoticed.

I want two new cases that look at the wheel itself. One drags 2.1 rows and expects the scroll offset to have grown by exactly two row heights. The other drags 0.3 rows and expects the offset to be back where it was. Together they show that the wheel rounds to the nearest row in both directions: a small excess above a whole row is dropped, and a small drag short of half a row is undone.

To write these without copying forty lines, the journey and the gesture have to be shared. I split the first test into three private helpers. `openCurrentEventScreen` runs the fresh install, the three clicks and next, then returns the current-event fragment. `firstWheel` fetches "middleTableView" from "component_0". `dragUp` takes the wheel and a row count and performs the same down, moves, rest, up and three-second idle as today, with the distance scaled by the count.

The activity is needed for the decor view inside `dragUp`, so `openCurrentEventScreen` stores it in a field. JUnit makes a fresh instance per test, so the field never leaks between cases. I considered reaching the activity through the fragment instead. I stay with the field because the present code holds a `UWFirstLaunchActivity` directly and calls `getWindow()` on it, and I would rather not assume what the fragment type offers.

The first test then shrinks to opening the screen, dragging 2.1 rows, pressing next, settling and asserting "uw-lisbon". The gesture it sends is the same sequence as before. The twenty moves are still 16 ms apart, the rest is still 300 ms, the up still lands at y + dy, and dy is still -2.1 times the first child's height. Its assertion is therefore identical and nothing about it is loosened.

For the new checks I read `computeVerticalScrollOffset()` on the wheel before and after the drag. This is public on RecyclerView. With rows of equal height it should probably equal the pixel distance scrolled. That rests on the same assumption the drag already makes when it treats the first child's height as every row's height. The row height is read once before the drag, from `getChildAt(0)`, so it is the same value `dragUp` uses to size the gesture.

Take rows 100 px high and a starting offset of 0. With 2.1 rows, dy is -210: the finger goes down at the wheel's centre and ends 210 px higher. The new test then expects an offset of 0 + 2 × 100 = 200, not 210. With 0.3 rows, dy is -30 and the finger ends 30 px above where it went down. The new test expects the offset to return to 0. Today neither value is checked at all. Only the event code after next is read, and only for the 2.1 case.

Because the finger rests for 300 ms before lifting, there is no fling velocity. What happens after the lift should be purely the picker's snap, which keeps the expectation to a whole number of rows rather than a fling distance. The three seconds of idle time that follow are kept inside `dragUp`. The new tests then read the offset only after any snap animation has finished, just as the first test presses next only after it.

The comments that travel with the moved code need mending where they would become false. The dy example now has to mention the row count, because -210 only holds for 2.1 rows. The comment on the three-second idle said it ran before next is pressed. In the helper, the caller may read the wheel instead, so it now says that. The file's header comment describes each test in turn and needs to name the two new ones. The "rows must already be laid out" comment moves with the clicks unchanged.

Nothing outside the test class changes. No new imports are needed, because `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `TimeUnit` and `assertEquals` are already imported. `openCurrentEventScreen` and `dragUp` declare `throws Exception`, as the first test already does, and `settle` is called inside `openCurrentEventScreen`. The two-column id test is untouched apart from the helpers being placed after it.

@@ -1,11 +1,13 @@
 /*
- * Drives the first-launch flow at phone size and checks which event the extended picker ends up
- * selecting. The first test starts from a fresh install and picks three rows in the events list.
- * It then moves on to the current-event screen and sends a synthetic finger drag to the first
- * column's middle list through the window's decor view. After the drag it presses next and reads
- * the code of the event held by the selection singleton. The second test builds a picker straight
- * from attributes with two components and checks that each column's named subviews are found again
- * by their ids.
+ * Drives the first-launch flow at phone size and checks where the extended picker's wheel comes
+ * to rest and which event it ends up selecting. Each wheel test starts from a fresh install, picks
+ * three rows in the events list and moves on to the current-event screen, where a synthetic finger
+ * drag is sent to the first column's middle list through the window's decor view. The first test
+ * drags by two and a tenth rows, presses next and reads the code of the event held by the selection
+ * singleton. The next two compare the wheel's scroll offset before and after the drag: two and a
+ * tenth rows must come to rest exactly two rows on, and three tenths of a row must snap back to
+ * where it started. The last test builds a picker straight from attributes with two components and
+ * checks that each column's named subviews are found again by their ids.
  */
 package com.syvinor.uwcore.ui.picker;
 
@@ -46,54 +48,36 @@
 @RunWith(AppTestRunner.class)
 @Config(application = UWApplication.class, qualifiers = "w411dp-h891dp-xhdpi")
 public class UWExtendedPickerViewTest extends ServersUp {
+    /** The first-launch activity the current journey runs in, set by openCurrentEventScreen. */
+    private UWFirstLaunchActivity activity;
+
     @Test
     public void theEventDraggedIntoTheBandIsTheMainEvent() throws Exception {
-        UserJourney.freshInstall();
-        UWFirstLaunchActivity activity = Robolectric.buildActivity(UWFirstLaunchActivity.class).setup().get();
-        settle(300);
-        UWFLEventsSelectionFragment events = (UWFLEventsSelectionFragment) activity.contentHost.currentFragment;
-        // Clicks rows 3, 1 and 0 in that order by child index, so those rows must already be laid
-        // out on screen after the settle above.
-        for (int row : new int[]{3, 1, 0}) {
-            events.mListView.getChildAt(row).performClick();
-        }
-        events.mNextButton.performClick();
-        settle(300);
-        UWFLCurrentEventSelectionFragment current = (UWFLCurrentEventSelectionFragment) activity.contentHost.currentFragment;
-        UWExtendedPickerView picker = current.mPickerView;
-
-        // A finger drags the wheel up by two rows and lets go.
-        RecyclerView wheel = (RecyclerView) picker.componentViews.get("component_0").get("middleTableView");
-        // getLocationInWindow fills at[0] with x and at[1] with y, so (x, y) is the wheel's centre
-        // in window coordinates, which is what the decor view's dispatchTouchEvent expects.
-        int[] at = new int[2];
-        wheel.getLocationInWindow(at);
-        // dy is negative, so the finger moves up. For example, with rows 100 px high, dy is -210
-        // and the finger ends 210 px above where it went down; this takes the first child's height
-        // as the height of every row.
-        float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f, dy = -2.1f * wheel.getChildAt(0).getHeight();
-        View window = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        // Every event in the gesture shares down as its downTime; the last argument is the meta
-        // state, and 0 means no modifier keys.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Sends twenty moves, each after 16 ms of main-looper time, stepping y by dy/20. At i = 20
-        // the finger sits at y + dy, the same point where it lifts.
-        for (int i = 1; i <= 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
-        }
-        // The finger rests for 300 ms at its end point, so the last moves before the lift carry no
-        // motion.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Three seconds of looper time let any scrolling the lift started finish before next is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        UWFLCurrentEventSelectionFragment current = openCurrentEventScreen();
+        // A finger drags the wheel up by two rows and a tenth and lets go.
+        dragUp(firstWheel(current.mPickerView), 2.1f);
 
         current.mNextButton.performClick();
         settle(0);
         assertEquals("uw-lisbon", EventSelection.getInstance().currentEvent.getString("code", null));
+    }
+
+    @Test
+    public void aDragOfTwoRowsAndATenthComesToRestExactlyTwoRowsOn() throws Exception {
+        RecyclerView wheel = firstWheel(openCurrentEventScreen().mPickerView);
+        // Like the drag itself, this takes the first child's height as the height of every row.
+        int row = wheel.getChildAt(0).getHeight();
+        int before = wheel.computeVerticalScrollOffset();
+        dragUp(wheel, 2.1f);
+        assertEquals(before + 2 * row, wheel.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void aDragOfLessThanHalfARowSnapsBackToWhereItStarted() throws Exception {
+        RecyclerView wheel = firstWheel(openCurrentEventScreen().mPickerView);
+        int before = wheel.computeVerticalScrollOffset();
+        dragUp(wheel, 0.3f);
+        assertEquals(before, wheel.computeVerticalScrollOffset());
     }
 
     @Test
@@ -111,4 +95,61 @@
             }
         }
     }
+
+    /**
+     * Runs a fresh install through the events list, picking rows 3, 1 and 0, and returns the
+     * current-event screen that next leads to.
+     */
+    private UWFLCurrentEventSelectionFragment openCurrentEventScreen() throws Exception {
+        UserJourney.freshInstall();
+        activity = Robolectric.buildActivity(UWFirstLaunchActivity.class).setup().get();
+        settle(300);
+        UWFLEventsSelectionFragment events = (UWFLEventsSelectionFragment) activity.contentHost.currentFragment;
+        // Clicks rows 3, 1 and 0 in that order by child index, so those rows must already be laid
+        // out on screen after the settle above.
+        for (int row : new int[]{3, 1, 0}) {
+            events.mListView.getChildAt(row).performClick();
+        }
+        events.mNextButton.performClick();
+        settle(300);
+        return (UWFLCurrentEventSelectionFragment) activity.contentHost.currentFragment;
+    }
+
+    /** The first column's middle list, the wheel a finger drags. */
+    private static RecyclerView firstWheel(UWExtendedPickerView picker) {
+        return (RecyclerView) picker.componentViews.get("component_0").get("middleTableView");
+    }
+
+    /**
+     * A finger drags the wheel up by rowCount rows, rests, and lets go; the looper then runs long
+     * enough for any scrolling the lift started to finish.
+     */
+    private void dragUp(RecyclerView wheel, float rowCount) throws Exception {
+        // getLocationInWindow fills at[0] with x and at[1] with y, so (x, y) is the wheel's centre
+        // in window coordinates, which is what the decor view's dispatchTouchEvent expects.
+        int[] at = new int[2];
+        wheel.getLocationInWindow(at);
+        // dy is negative, so the finger moves up. For example, with rows 100 px high and a rowCount
+        // of 2.1, dy is -210 and the finger ends 210 px above where it went down; this takes the
+        // first child's height as the height of every row.
+        float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f, dy = -rowCount * wheel.getChildAt(0).getHeight();
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        // Every event in the gesture shares down as its downTime; the last argument is the meta
+        // state, and 0 means no modifier keys.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Sends twenty moves, each after 16 ms of main-looper time, stepping y by dy/20. At i = 20
+        // the finger sits at y + dy, the same point where it lifts.
+        for (int i = 1; i <= 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
+        }
+        // The finger rests for 300 ms at its end point, so the last moves before the lift carry no
+        // motion.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Three seconds of looper time let any scrolling the lift started finish before the caller
+        // reads the wheel or presses next.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
 }
